The handler that answers a dispatch push with a receipt never tells anyone how that went. If the receipt request fails, the error disappears. If it succeeds, or if it is skipped because the workbench Flutter switch is on, that is just as silent. The code that sets up the handler therefore cannot count lost receipts or react to them.

Let that code optionally hear, for each push, whether the receipt was skipped, accepted or failed, along with the push concerned and, on failure, the error. Handlers built as they are today must keep behaving exactly as now.

The handler has three ways to finish with a push, and none of them leaves a trace. When the config exists and isFlutterEnabled("workbench") is true, onData simply returns. Otherwise a request goes out with data.messageId, data.bizId, PushType.DISPATCH and the JSON text, and its ApiCallback has an empty onFailed and an empty onResponse. The ApiException that explains a failure arrives in onFailed and is dropped there.

A receipt exists so that the other side knows the push arrived, so a lost one matters more than a typical fire-and-forget call. The cause of the silence is not in the network layer, since the result does reach this class. What is missing is a way out of the class for it. The config field is public, but it only describes the switch, not what happened to a given push.

I want an optional listener, handed over at construction, with one method per outcome: skipped, sent and failed. A single method with a boolean would blur the skip into one of the other two, and a skip is neither a success nor an error. With the switch on, someone counting receipts would otherwise see pushes with no result and could not tell them from requests still in flight. Three methods keep that distinction without a status type that the listener would have to decode.

Two other routes suggest themselves. Retrying inside the handler would hide some failures, but it would send the same messageId more than once, and whether the service tolerates that still has to be checked. Writing the failure to a log would serve a person reading logs, not code that wants to react. Reporting the outcome leaves the request itself alone and lets the owner of the handler decide what a failure is worth.

Each method receives the DispatchMessage itself instead of its two identifiers. The listener can then read messageId and bizId if it needs them, and the handler does not have to restate their types in a new signature. Because the callbacks are an anonymous class, the message has to be captured there, so I mark the onData parameter final. That does not alter the method's signature for callers or for the MessageCallback contract.

PushInitializer subscribes this class to "Dispatch" with a no-argument construction, so that constructor has to remain. It delegates with a null listener, and every report is behind a check for null. The config lookup moves into the constructor that takes the listener, where it still runs once per handler. The field for the listener is private and final, because swapping it while a request is under way would send a push's outcome to someone who never saw it begin.

Take a push with messageId m1 and the switch on. Today onData returns and nothing else happens; with a listener, onReceiptSkipped is called with that message and then onData returns, still before the location is read. Take a second push, m2, with the switch off and a request that ends in an ApiException. Today onFailed runs and does nothing; with a listener, onReceiptFailed gets the m2 message and that same exception. If the request succeeds instead, onReceiptSent gets the message. With no listener, all three cases stay as quiet as they are now.

Threads deserve a word in the interface's own comments. The request is observed on AndroidSchedulers.mainThread(), so sent and failed are reported on the main thread. The skip is reported straight from onData, on whatever thread delivered the push. I prefer saying so to posting the skip elsewhere, since moving it would add scheduling for a case that does no work. Sent also means only that the request came back through onResponse; the response object is not inspected, and I do not want the name to be read as a promise about its contents. The comment at the top says both callbacks do nothing, which stops being true, so it has to describe the listener instead.

A test should pin down that each outcome calls exactly its own method, once, with the same message instance, and that the failure carries the exception passed to onFailed. It should also build the handler without a listener and drive all three outcomes, to show that the null path makes no call and throws nothing. A check that a skipped push issues no request is worth having too, since the report now sits just ahead of that return.

@@ -1,12 +1,14 @@
 /*
  * Answers a dispatch push by sending a receipt to the rider service with the message id, business
  * id, PushType.DISPATCH and the last known location as a JSON string. It skips this when the
- * workbench Flutter switch is on. The config is looked up once when the handler is built. The
- * request's success and failure callbacks both do nothing.
+ * workbench Flutter switch is on. The config is looked up once when the handler is built. An
+ * optional listener hears whether the receipt was skipped, sent or failed; without one the
+ * outcome is dropped.
  */
 package com.meituan.qcs.rider.module.homepage.push;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.android.location.client.QcsLocation;
 import com.meituan.qcs.commonpush.interfaces.MessageCallback;
@@ -35,14 +37,49 @@
      * and a receipt is sent on every push.
      */
     public MainActivityConfig mainActivityConfig;
+    @Nullable
+    private final ReceiptListener receiptListener;
+
     public DispatchPushHandler() {
+        this(null);
+    }
+
+    /**
+     * @param receiptListener hears the outcome of each receipt, or null to ignore it
+     */
+    public DispatchPushHandler(@Nullable ReceiptListener receiptListener) {
+        this.receiptListener = receiptListener;
         mainActivityConfig = ServiceLocator.getDefaultService(MainActivityConfig.class);
     }
 
+    /**
+     * Hears what became of the receipt for a dispatch push.
+     */
+    public interface ReceiptListener {
+        /**
+         * The workbench Flutter switch is on, so no request was made. Called on the thread that
+         * delivered the push.
+         */
+        void onReceiptSkipped(DispatchMessage data);
+
+        /**
+         * The request succeeded. Called on the main thread.
+         */
+        void onReceiptSent(DispatchMessage data);
+
+        /**
+         * The request failed. Called on the main thread.
+         */
+        void onReceiptFailed(DispatchMessage data, @NonNull ApiException e);
+    }
+
     @Override
-    public void onData(DispatchMessage data) {
+    public void onData(final DispatchMessage data) {
         // Returns before the location is read, so no receipt request is made at all.
         if (mainActivityConfig != null && mainActivityConfig.isFlutterEnabled("workbench")) {
+            if (receiptListener != null) {
+                receiptListener.onReceiptSkipped(data);
+            }
             return;
         }
         QcsLocation qcsLocation = LocationManager.getInstance().getLastLocation();
@@ -62,12 +99,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
             @Override
             public void onFailed(@NonNull ApiException e) {
-
+                if (receiptListener != null) {
+                    receiptListener.onReceiptFailed(data, e);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
-
+                if (receiptListener != null) {
+                    receiptListener.onReceiptSent(data);
+                }
             }
         });
     }
